Typing a drive letter such as "d:" in the shell first searches for that drive underneath the current location, and only then goes to the drive itself. The search cannot usefully succeed, and it makes the user wait when the current location is slow to answer. Repeating the latest command also takes the whole history apart and rebuilds it to end up with the same list.

Drive switches should go straight to the drive, even when the current location cannot be queried. Repeating the latest command should leave the history alone, with no list notifications. "cd" lookups, history order and error dialogs should stay as they are.

Every line accepted by the shell runs through perform, so whatever happens there is paid for on each press of Enter. Two pieces of that work buy nothing. One is a file system query when the user switches drives, the other is list shuffling when the user repeats the command just given.

The drive branch turns the two typed characters into an absolute URI and hands it to changeDirectory, the same method that serves "cd". That method begins by calling resolveFile on the current location and asking whether the result exists. In Commons VFS, resolveFile on a FileObject finds a name relative to that object, so an absolute file URI is probably treated as an odd path below the current directory. Only after that fails does the code reach VfsFileManager.resolveLocation, which is the call that matters for a drive.

Take "d:" as an example. Today it becomes "file:///D:/", the current location is asked for something of that name, exists answers false, and then the same string is resolved through VfsFileManager and checked again. That is two existence checks for one useful answer. If the current location is on a network file system, the first check probably costs a round trip, and if it throws, the catch shows an error and the drive is never tried. With the new changeDrive, "d:" gives the same "file:///D:/" string but goes directly to VfsFileManager.resolveLocation, with one existence check and no question to the old location.

I could instead have changeDirectory recognise absolute strings and skip the relative attempt for all of them. That would also catch some "cd" arguments, and there the guess is less safe: a name containing a colon can be a legitimate directory on some file systems, and today the relative reading wins. The drive branch needs no guess, because perform has already established what was typed. So "cd" keeps its relative-first order and only the drive command gets its own route.

Both routes still have to do the same thing once they hold a candidate: check that it exists, then move the model. I put that into moveTo, which reports whether it moved. changeDirectory uses the result to decide whether the second attempt is needed, and changeDrive ignores it, since a missing drive leaves the view where it was without a message, just as now. moveTo declares Exception and lets both callers catch it, so failures while checking or moving still end in DialogUtils2.showError.

The history part is smaller, but it occurs whenever a command is run twice in a row, which is common in a shell. DefaultListModel keeps its elements in an array-backed vector. When the command is already at index 0, removeElement shifts every other entry down, add(0, command) shifts them all back up, and listeners get a removal and an insertion for a list whose contents have not changed. Nothing in perform limits how long the list grows, so this cost rises over a long session.

With a history of "dir", "cd src", "cls", typing "dir" again currently does all of that and ends with the same three entries in the same order. Under the new condition the front entry equals the command and nothing is touched. Typing "cls" instead still removes it from index 2 and inserts it at the front, giving "cls", "dir", "cd src" as before. I compare against the front entry rather than keep a separate set of known commands, because the history field is package-private and other code may change it; a second structure could drift out of step. Reading the live list cannot. The isEmpty test covers the first command, where get(0) would throw.

Two effects can be noticed from outside. A listener on the history no longer hears anything when the latest command is repeated, so a list component showing it would keep its selection. I still have to check that nothing in the package depends on those events as a signal that a command ran. The other is that a drive switch now works when the old location cannot be queried. In theory a directory literally matching the URI below the current location would no longer be preferred, which I accept, since nobody typing "d:" means that. ShellPanel constructs the action with its model, and that constructor call is unaffected.

A test should pin down that "d:" never calls resolveFile on the current location and still moves to an existing drive root, and that a missing drive leaves the location alone. For the history it should register a listener, repeat a command and expect no events, then repeat an older command and expect it at index 0 with a single copy. A "cd" to an existing relative directory should still win over the absolute reading.

@@ -21,7 +21,8 @@
 public final class ShellExecutionAction extends DefaultAction {
     /**
      * The most recent command sits at index 0. Removing a command before inserting it keeps one
-     * copy of each, so repeating an older command moves it to the front.
+     * copy of each, so repeating an older command moves it to the front. Repeating the latest one
+     * leaves the list as it is.
      */
     DefaultListModel history = new DefaultListModel();
 
@@ -39,7 +40,7 @@
         if (command.equals("")) {
             return false;
         } else if (command.length() == 2 && command.charAt(1) == ':') {
-            changeDirectory("file:///" + command.toUpperCase() + '/');
+            changeDrive(command);
         } else if (command.startsWith("cd ")) {
             changeDirectory(command.substring(3));
         } else if (command.equals("cls")) {
@@ -47,8 +48,35 @@
         } else {
             panel.getInterpreter().execute(command);
         }
-        history.removeElement(command);
-        history.add(0, command);
+        // Moving the latest command to the front again would shift the whole list twice for nothing
+        if (history.isEmpty() || !command.equals(history.get(0))) {
+            history.removeElement(command);
+            history.add(0, command);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the root of a drive such as "d:". The root is an absolute location, so the current
+     * location, which may be slow to answer, is not searched for it.
+     */
+    private void changeDrive(String drive) {
+        LocationModel model = ActionUtils.getActionPanel(this).getModel();
+        try {
+            String root = "file:///" + drive.toUpperCase() + '/';
+            // A drive that does not exist leaves the view where it was
+            moveTo(model, VfsFileManager.resolveLocation(root, getModel()));
+        } catch (Exception ex) {
+            DialogUtils2.showError(ex, getModel());
+        }
+    }
+
+    /** Moves the model to the target if it exists, and tells whether it did. */
+    private boolean moveTo(LocationModel model, FileObject target) throws Exception {
+        if (!target.exists()) {
+            return false;
+        }
+        model.resolveLocation(target);
         return true;
     }
 
@@ -58,18 +86,13 @@
         FileObject oldLocation = model.getLocation();
         try {
             // Try as a relative path first
-            FileObject newDir = oldLocation.resolveFile(directory);
-            if (newDir.exists()) {
-                model.resolveLocation(newDir);
+            if (moveTo(model, oldLocation.resolveFile(directory))) {
                 return;
             }
-            // Not a relative path, resolve it
-            newDir = VfsFileManager.resolveLocation(directory, getModel());
+            // Not a relative path, resolve it.
             // If neither attempt finds an existing location, the view stays where it was and no
             // message is shown. Only exceptions reach the error dialog.
-            if (newDir.exists()) {
-                model.resolveLocation(newDir);
-            }
+            moveTo(model, VfsFileManager.resolveLocation(directory, getModel()));
         } catch (Exception ex) {
             DialogUtils2.showError(ex, getModel());
         }
